When the order summary screen is recreated, for example on rotation, an applied coupon is silently dropped. The first recalculation goes out without the code, so the discount disappears from the total and the banner returns to the have-coupon state, even though the coupon field may still show the code. Any internet handling breakdown the user had opened also snaps shut. The screen should come back as the user left it: the applied coupon still applied, the code-free total still available for removing the discount, and an open breakdown open again with fresh values.

The screen keeps the applied coupon only in the instance field mDiscountCode. A successful apply stores the trimmed code there and recalculates. A removal or an error status clears it. Nothing carries it across recreation. When the system rebuilds the activity, onCreate runs again on a fresh instance, resets the static mTotalAmount to "" and sends the first "OrderSummery" calculation. At that point a fresh instance has no discount code, so the request probably goes out without one. The response then reports no code discount, the coupon row stays hidden, and the total is the undiscounted one.

The views make this worse. The coupon EditText has an id, so Android most likely restores its text on its own. After a rotation the user probably sees the code still typed in the field, next to a total that no longer includes it, and has to press apply again to get back what they already had.

The internet handling breakdown behaves the same way. OpenInternetChargeDetails starts as true, and the calculation response sets it back to true and hides the four detail rows. So an expanded breakdown always comes back collapsed, with the label ending in "+".

The standard way to keep such transient choices is onSaveInstanceState paired with the savedInstanceState bundle in onCreate. I want to save three things. The first is mDiscountCode, the code as last sent. The second is mTotalAmount, the last code-free total. The third is whether the breakdown is open. I deliberately save mDiscountCode and not the field text. A code the user typed but never applied should not suddenly be applied after a rotation. mDiscountCode only holds a code that went out in a request and was not rejected by an error status.

mTotalAmount needs saving because of removeDiscount. That method is static, and it is called from TaxesAdapter after that adapter resets the coupon banner. It writes mCurrencyCode plus mTotalAmount into the bottom bar. The response only sets mTotalAmount when the code discount is not positive. After a recreation with the coupon restored, every response carries a discount, so mTotalAmount would stay at the "" set in onCreate. removeDiscount would then show just the currency code and a space. Restoring the saved value right after that reset keeps the code-free total. The reset comment still holds for a fresh instance, and I extend it to describe the restore.

The open breakdown cannot simply be reapplied in onCreate. The detail values and the currency code come from the calculation response. Before that response arrives they are zero or stale, and the response itself collapses the rows anyway. So the saved flag becomes a pending flag, mRestoreInternetDetailsOpen. onCreate sets it from the bundle. The response consumes it once it has filled the handling fields and decided whether table_row_internet is visible.

It should reopen the rows only when the sum is above 0.0 and the internet row is shown. If the new response hides that row, opening its detail rows beneath it would look broken. In every case the flag is cleared after that decision, so a later coupon apply does not reopen the rows unexpectedly.

Reopening needs the same code the label tap runs. Today that code lives inline in the onClick case for textview_internet_label, and the collapse half is duplicated in the response. I move both halves into two private methods, expandInternetChargeDetails and collapseInternetChargeDetails, and call them from the click case and from the response. The expand method does exactly what the click branch does today. It shows the amount and GST rows, writes the booking fee and GST values with String.valueOf, keeps the "GST [INR]" label, sets the flag to false, ends the label in "-", and shows each extra row only when its value is above 0.0. The collapse method sets the flag to true, hides the four rows and ends the label in "+". That is the same set of effects the response applies today, only in a different order, and the order does not matter for views.

I considered copying the expand block into the response instead. That would leave three copies of the same view logic to drift apart. The existing comments already treat expanding and collapsing as one concept.

Saving the open state needs care for a double recreation. Suppose the screen is rotated, and rotated again before the first response arrives. OpenInternetChargeDetails is still true, but the pending flag is true. So the saved value is !OpenInternetChargeDetails || mRestoreInternetDetailsOpen, which keeps the request alive until a response can honour it.

There are other edge cases. A restored code that the server now rejects takes the existing error branch. That branch shows the messages and clears mDiscountCode and the field, so the user ends up where a failed apply leaves them. A network failure does not clear the code, so a later recreation simply tries again. If the connection check fails in onCreate, no calculation is sent and the pending flag just waits. If a first response comes back with an error status, the pending flag is not consumed, and the next successful calculation reopens the rows if the internet row is visible. I accept that as harmless.

The booking path is untouched. "Booking" mode never reaches the branch that consumes the flag. The static members that TaxesAdapter uses keep their names and behaviour.

Take an example. A user applies a coupon, and the server returns totalCodeDiscount 100 and a totalPurchaseAmount of 962.2. Today a rotation sends the next calculation probably without the code, the total shows the undiscounted figure, and the banner reads have-coupon. With the change, the saved code goes out again, the discount is greater than 0, the coupon row shows "100", the input is hidden, and the banner shows the applied state.

A second example uses the breakdown. The rows are open with 40.0 and 7.2, and a rotation follows. Today they come back collapsed under a "+" label. With the change, once the response arrives with a positive sum, the rows open again with that response's values, and the label ends in "-".

A test should cover the round trip. It should recreate the activity after a successful apply and assert that the next request carries the same discountCode and that the applied banner returns. It should recreate after an unapplied but typed code and assert that no code is sent. It should recreate with the breakdown open and assert the rows are visible after the response, and stay hidden when the handling sum is 0. Finally, it should call removeDiscount after a restored coupon and check that the saved code-free total is shown rather than an empty one.

@@ -67,6 +67,12 @@
      */
     private boolean OpenInternetChargeDetails = true;
     /**
+     * Set in onCreate when the screen is recreated with the internet detail rows open. The next
+     * calculation response with details clears it, and opens the rows again if it shows the
+     * internet row.
+     */
+    private boolean mRestoreInternetDetailsOpen;
+    /**
      * Read only by removeDiscount, which passes it to a TaxesAdapter together with the coupon text
      * and mTransactionId.
      */
@@ -91,6 +97,9 @@
     private DataLayer mDataLayer;
     private String mCurrentLoadingUrl;
     private static final String SCREEN_NAME = "OderSummary";
+    private static final String STATE_DISCOUNT_CODE = "state_discount_code";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_INTERNET_DETAILS_OPEN = "state_internet_details_open";
     private BaseActivity mBaseActivity;
     /**
      * Set in onCreate to the newest instance and used by removeDiscount as the adapter's context.
@@ -262,15 +271,10 @@
                                     }
                                     text_view_gst_label.setText("GST[" + mCurrencyCode + "]");
                                     text_view_gst_val.setText("" + mTotalTaxAmount);
-                                    textview_internet_label.setText(String.valueOf("Internet Handling Fees [" + mCurrencyCode + "] +"));
                                     // Each recalculation collapses the internet detail rows, and
                                     // the label ends in "+", a fresh collapsed state, so the next
                                     // tap on the label opens them again.
-                                    OpenInternetChargeDetails = true;
-                                    table_row_internet_detail_amt.setVisibility(View.GONE);
-                                    table_row_internet_detail_gst.setVisibility(View.GONE);
-                                    table_row_internet_detail_extra1.setVisibility(View.GONE);
-                                    table_row_internet_detail_extra2.setVisibility(View.GONE);
+                                    collapseInternetChargeDetails();
 
                                     // NaN from a missing totalCodeDiscount fails this test and
                                     // takes the else branch, as does 0. When the test passes, the
@@ -332,9 +336,15 @@
                                     // this test, so the row is hidden; any positive sum shows it.
                                     if (totalInternetHandlingAmount > 0.0) {
                                         table_row_internet.setVisibility(View.VISIBLE);
+                                        // After the screen is recreated, detail rows the user had
+                                        // open are opened again with this response's values.
+                                        if (mRestoreInternetDetailsOpen) {
+                                            expandInternetChargeDetails();
+                                        }
                                     } else {
                                         table_row_internet.setVisibility(View.GONE);
                                     }
+                                    mRestoreInternetDetailsOpen = false;
                                 }
                             }
                         } catch (JSONException e) {
@@ -595,40 +605,9 @@
             // only when its value is above 0, though its label and value are always written.
             case R.id.textview_internet_label:
                 if (OpenInternetChargeDetails) {
-
-                    table_row_internet_detail_amt.setVisibility(View.VISIBLE);
-                    table_row_internet_detail_gst.setVisibility(View.VISIBLE);
-                    textview_internet_detail_amt_label.setText("Booking fees [" + mCurrencyCode + "]");
-                    // String.valueOf shows the raw double, so 40.0 appears as "40.0" and not with
-                    // two decimals like the handling total.
-                    textview_internet_detail_amt_val.setText(String.valueOf(mTotalInternetHandlingAmountWithoutGst));
-                    textview_internet_detail_gst_label.setText("GST [INR]");
-                    textview_internet_detail_gst_val.setText(String.valueOf(mTotalInternetHandlingOnlyGstAmount));
-                    OpenInternetChargeDetails = false;
-                    textview_internet_label.setText(String.valueOf("Internet Handling Fees [" + mCurrencyCode + "] -"));
-
-                    if(mInternetExtrachargeVal1 >0.0)
-                    {
-                        table_row_internet_detail_extra1.setVisibility(View.VISIBLE);
-                    }
-                    textview_internet_detail_extra1_label.setText(mInternetExtrachargelabel1);
-
-                    textview_internet_detail_extra1_val.setText(String.valueOf(mInternetExtrachargeVal1));
-
-                    if(mInternetExtrachargeVal2 > 0.0)
-                    {
-                        table_row_internet_detail_extra2.setVisibility(View.VISIBLE);
-                    }
-                    textview_internet_detail_extra2_label.setText(mInternetExtrachargeLabel2);
-                    textview_internet_detail_extra2_val.setText(String.valueOf(mInternetExtrachargeVal2));
-
+                    expandInternetChargeDetails();
                 } else {
-                    OpenInternetChargeDetails = true;
-                    table_row_internet_detail_amt.setVisibility(View.GONE);
-                    table_row_internet_detail_gst.setVisibility(View.GONE);
-                    table_row_internet_detail_extra1.setVisibility(View.GONE);
-                    table_row_internet_detail_extra2.setVisibility(View.GONE);
-                    textview_internet_label.setText(String.valueOf("Internet Handling Fees [" + mCurrencyCode + "] +"));
+                    collapseInternetChargeDetails();
                 }
                 break;
 
@@ -644,6 +623,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the internet detail rows with the values of the newest calculation response. Each
+     * extra row appears only when its value is above 0, though its label and value are always
+     * written.
+     */
+    private void expandInternetChargeDetails() {
+        table_row_internet_detail_amt.setVisibility(View.VISIBLE);
+        table_row_internet_detail_gst.setVisibility(View.VISIBLE);
+        textview_internet_detail_amt_label.setText("Booking fees [" + mCurrencyCode + "]");
+        // String.valueOf shows the raw double, so 40.0 appears as "40.0" and not with
+        // two decimals like the handling total.
+        textview_internet_detail_amt_val.setText(String.valueOf(mTotalInternetHandlingAmountWithoutGst));
+        textview_internet_detail_gst_label.setText("GST [INR]");
+        textview_internet_detail_gst_val.setText(String.valueOf(mTotalInternetHandlingOnlyGstAmount));
+        OpenInternetChargeDetails = false;
+        textview_internet_label.setText(String.valueOf("Internet Handling Fees [" + mCurrencyCode + "] -"));
+
+        if(mInternetExtrachargeVal1 >0.0)
+        {
+            table_row_internet_detail_extra1.setVisibility(View.VISIBLE);
+        }
+        textview_internet_detail_extra1_label.setText(mInternetExtrachargelabel1);
+
+        textview_internet_detail_extra1_val.setText(String.valueOf(mInternetExtrachargeVal1));
+
+        if(mInternetExtrachargeVal2 > 0.0)
+        {
+            table_row_internet_detail_extra2.setVisibility(View.VISIBLE);
+        }
+        textview_internet_detail_extra2_label.setText(mInternetExtrachargeLabel2);
+        textview_internet_detail_extra2_val.setText(String.valueOf(mInternetExtrachargeVal2));
+    }
+
+    /**
+     * Hides the internet detail rows and marks them collapsed, so the next tap on the label opens
+     * them again.
+     */
+    private void collapseInternetChargeDetails() {
+        OpenInternetChargeDetails = true;
+        table_row_internet_detail_amt.setVisibility(View.GONE);
+        table_row_internet_detail_gst.setVisibility(View.GONE);
+        table_row_internet_detail_extra1.setVisibility(View.GONE);
+        table_row_internet_detail_extra2.setVisibility(View.GONE);
+        textview_internet_label.setText(String.valueOf("Internet Handling Fees [" + mCurrencyCode + "] +"));
     }
 
     /**
@@ -673,8 +698,15 @@
                 this.mTicketDonateObject = intent.getStringExtra("TICKET_DONATE_ARRAY");
             }
             // The static total is reset, so removeDiscount does not show a total left by an
-            // earlier instance.
+            // earlier instance. When the screen is recreated, the applied code, the code-free
+            // total and the open internet detail rows are taken back from the saved state, so
+            // the first calculation keeps the coupon.
             mTotalAmount = "";
+            if (savedInstanceState != null) {
+                mDiscountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE);
+                mTotalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, "");
+                mRestoreInternetDetailsOpen = savedInstanceState.getBoolean(STATE_INTERNET_DETAILS_OPEN, false);
+            }
             this.mBaseActivity = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -693,6 +725,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    /**
+     * Keeps the applied discount code, the last code-free total and whether the internet detail
+     * rows are open, so a recreated screen shows the same coupon and breakdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_CODE, mDiscountCode);
+        outState.putString(STATE_TOTAL_AMOUNT, mTotalAmount);
+        // A restore still pending because no calculation has answered yet is kept as well.
+        outState.putBoolean(STATE_INTERNET_DETAILS_OPEN, !OpenInternetChargeDetails || mRestoreInternetDetailsOpen);
     }
 
 
